The detail panel adapter works out how many coupon, operator, brand and comment rows a spot has in three separate places: when binding, when resolving view types and when counting items. The same null checks, the comma split and the "operate type 4 has no brand row" rule are copied each time. A later change to one rule can easily miss a copy, and then the item count and the view types stop agreeing, which crashes the list. I want each section count defined once and shared by all three places, with the list looking and behaving exactly as it does now.

The adapter lays its rows out in a fixed order. There is one detail row, then one row per coupon, then a single parking row, then one row per operator type, then an optional brand (verification) row, and finally an optional comment row. Three methods need the size of each section, and each one computes them from the spot inline.

`onBindViewHolder` computes only the coupon count. It uses it to turn an adapter position into an index into the operators list, `position - 1 - couponCount - 1`. `getItemViewType` computes all four counts and compares the position against running totals. `getItemCount` computes all four counts again and adds them to the two fixed rows. The coupon expression appears three times, character for character. The operator count, the brand rule and the comment rule each appear twice.

The brand rule is the fragile one. It is an if/else-if with an empty branch that only carries the comment about operate type 4, and it leaves `brandCount` at 0 in that case. If a maintainer changes the rule in `getItemCount` and forgets `getItemViewType`, or the other way round, the adapter reports one row count but can resolve a position past the real end. `getItemViewType` throws `IllegalStateException("Position: " + position)` when a position reaches past its own total, which happens when `getItemCount` reports more rows than it. So the duplication is a latent crash, not only noise.

My fix is to give each section its own small private method on the adapter: coupon count, operator count, brand count and comment count. All three call sites use them. Each method keeps the original expression as it is. The coupon count keeps the null check on `getCouponList()` and falls back to the list size. The operator count keeps splitting `getOperatorTypes()` on commas and returns 0 when the string is null. The brand count returns 0 for operate type 4, and otherwise returns 1 only when the verification list is non-null and non-empty. The Chinese comment moves along with the early return, so it still explains the special case. The comment count is 1 when `getLastComment()` is non-null.

I thought about going further and storing running offsets (the start of the coupon section, the parking row, and so on), or making the view type numbers into named constants. Either would also tidy `onCreateViewHolder`. But this task is about the counts disagreeing, and the threshold comparisons in `getItemViewType` read fine once the counts have names. I also thought about caching the counts in fields. That would require invalidating them whenever the spot changes, and the adapter holds the spot by reference with no update hook apart from `setLabels`. Computing them on demand keeps the current behaviour exactly, so I won't cache.

One inconsistency I deliberately leave alone: the operator count used for layout comes from `getOperatorTypes()`, while binding reads from `getSimpleInfo().getOperators()`. Those two could disagree. Unifying them would change which rows appear, and that is a behaviour change outside this refactor, so the operator count helper keeps using the operator types string.

Call sites shrink as follows. `getItemCount` becomes a single return of `1 + 1` plus the four helper results, in the same order as now. `getItemViewType` keeps its local variables, so the chain of position comparisons and the exception message do not change; only the way the locals are filled changes. `onBindViewHolder` takes its coupon count from the helper, so the operator index arithmetic is unchanged.

A worked example shows nothing moves. Take a spot with two coupons, operator types "1,3", operate type 2, a non-empty verification list and a last comment. Today `getItemCount` returns 1 + 1 + 2 + 2 + 1 + 1 = 8. Position 6 is not below 1 + 2 + 1 + 2 = 6, but it is below 7, so it gets type 5. With the helpers the counts are the same 2, 2, 1 and 1, so the result is again 8 rows and type 5 at position 6. Now change only the operate type to 4. Today both places skip the brand row, giving 7 items, and position 6 falls through to type 6, the comment. The brand helper returns 0 for type 4, so the result is again 7 items and type 6 at position 6.

Edge cases still behave the same. A null coupon list gives 0. A null operator type string gives 0. An empty operator string still splits to one element, just as it does today, because the expression is unchanged. A null or empty verification list gives no brand row. The helpers still dereference `getDetailInfo()` just as the inline code did, so I add no null guarding that would change the failure mode.

A test should build spots that cover operate type 4 against other types, with and without coupons, verification entries and a comment. It should check that `getItemCount` matches the number of positions for which `getItemViewType` returns without throwing, and that the type sequence is detail, coupons, parking, operators, brand, comment. It should also check that the first position past the count still throws. Those assertions hold both before and after the refactor, which is what I want from a change that only restructures code.

@@ -111,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int couponCount = spot.getDetailInfo().getCouponList() == null ? 0 : spot.getDetailInfo().getCouponList().size();
+        int couponCount = getCouponCount();
         if (holder instanceof DetailHolder) {
             ((DetailHolder) holder).bindDetail(fragment, spot, detailLabel);
         } else if (holder instanceof CouponHolder) {
@@ -134,20 +134,10 @@
     public int getItemViewType(int position) {
         int type = 1;
 
-        int couponCount = spot.getDetailInfo().getCouponList() == null ? 0 : spot.getDetailInfo().getCouponList().size();
-        int operatorCount = spot.getOperatorTypes() == null ? 0 : spot.getOperatorTypes().split(",").length;
-
-        int brandCount = 0;
-        if (spot.getOperateType() == 4) {
-            //没有品牌互赠特约店
-        } else if (spot.getDetailInfo().getVerificationList() != null && spot.getDetailInfo().getVerificationList().size() != 0) {
-            brandCount = 1;
-        }
-
-        int commentCount = 0;
-        if (spot.getLastComment() != null) {
-            commentCount = 1;
-        }
+        int couponCount = getCouponCount();
+        int operatorCount = getOperatorCount();
+        int brandCount = getBrandCount();
+        int commentCount = getCommentCount();
 
         if (position == 0) {
             type = 1;
@@ -170,20 +160,27 @@
 
     @Override
     public int getItemCount() {
-        int couponCount = spot.getDetailInfo().getCouponList() == null ? 0 : spot.getDetailInfo().getCouponList().size();
-        int operatorCount = spot.getOperatorTypes() == null ? 0 : spot.getOperatorTypes().split(",").length;
-        int brandCount = 0;
+        return 1 + 1 + getCouponCount() + getOperatorCount() + getBrandCount() + getCommentCount();
+    }
+
+    private int getCouponCount() {
+        return spot.getDetailInfo().getCouponList() == null ? 0 : spot.getDetailInfo().getCouponList().size();
+    }
+
+    private int getOperatorCount() {
+        return spot.getOperatorTypes() == null ? 0 : spot.getOperatorTypes().split(",").length;
+    }
+
+    private int getBrandCount() {
         if (spot.getOperateType() == 4) {
             //没有品牌互赠特约店
-        } else if (spot.getDetailInfo().getVerificationList() != null && spot.getDetailInfo().getVerificationList().size() != 0) {
-            brandCount = 1;
-        }
-        int commentCount = 0;
-        if (spot.getLastComment() != null) {
-            commentCount = 1;
-        }
-
-        return 1 + 1 + couponCount + operatorCount + brandCount + commentCount;
+            return 0;
+        }
+        return spot.getDetailInfo().getVerificationList() != null && spot.getDetailInfo().getVerificationList().size() != 0 ? 1 : 0;
+    }
+
+    private int getCommentCount() {
+        return spot.getLastComment() != null ? 1 : 0;
     }
 
     void setLabels(String detailLabel, String secondaryLabel) {
